The payout-account binding screen gives no diagnostics at all. If the account-list request fails, the failure callback does nothing, and the screen just shows an empty account field with no trace of why. If the response cannot be parsed, that looks the same as a user who has no accounts. Nothing records what comes back from the account picker, or when a tap lands on a button that has no action yet.

Add log output for each of these points so the flow can be followed in logcat during support and development. On-screen behaviour must not change, and account numbers must never be logged.

The screen does three things. It loads the user's account list when it starts. It fills the account field and the select label from the first entry, or clears the field and offers a bind action when there is none. It closes itself when the account picker returns RESULT_OK for request code 1. Every step runs silently. Nothing here writes a log line, so when the screen misbehaves the only evidence is what the user sees.

The worst gap is `onFail`. Its body is empty, so a network or server error from `Api&c=Finance&a=getAccountList` leaves the field in its layout state with no record of the code or message. The server already passes both strings to the callback, and logging them at error level is the most useful single line I can add.

The second gap is in `onSuccess`. `JsonUtil.dataToList` probably returns null when it cannot turn the payload into `AccountBean` objects. The code folds that case and the empty-list case into one `else` branch. For `data` equal to `"[]"`, the list is empty and the user sees a cleared field with the label "绑定". For a malformed payload such as `"{"`, the list is probably null and the user sees exactly the same thing. Those are very different situations: one is a user with no accounts, the other is a contract problem with the server. I want them to read differently in the log.

I do this with a parse check right after `dataToList`. A null list gets a warning saying it could not be parsed. A non-null list gets a debug line with its size. Before parsing I log the response length, treating a null `data` as 0, rather than the response body. The body carries account numbers, and those should not end up in logcat. For the same reason the success branch never logs `getAccount_num()`. I only note that the first of several is shown when there is more than one, because the comment already says only the first is displayed. A log line like "showing first of 3 accounts" makes that truncation visible without exposing any value.

I considered moving the branching into a helper that returns a status and logs from one place. That would reshape code that works and mix a refactor into a diagnostics change. Plain `Log` calls at each branch keep the control flow exactly as it is. `android.util.Log` comes from the Android framework this class already builds on, so it adds no dependency beyond a single import. A `TAG` constant holding the class name follows the usual platform convention and keeps every line filterable.

The click paths need coverage too. The label listener in the success branch starts `AccountListAc` for result with request code 1. After that call I log that the picker was launched with that code, so a later `onActivityResult` line can be matched to it. The listener set in the empty branch has an empty body. A tap there does nothing, and a tester could easily take that for a broken touch target. A warning that the bind action is not implemented makes the situation plain. The `@OnClick` handler has the same shape. The `btn_ok` branch is empty, so I log that the button was pressed with no action wired. Any other id reaching the method gets a warning. The generated binding only routes one view here, so that warning should never fire, but if the binding drifts from the annotation ids, that is where it would show.

For `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is non-null on every call, before any decision is made. In the RESULT_OK-for-1 case I add an info line just before `FinishBack(null)`. When the request code is 1 but the result is not RESULT_OK, which is the user backing out of the picker, I log that the screen stays open. Other request codes get no extra line beyond the first one. The existing comment says any other case "only goes on to the superclass". That stops being literally true once those cases are logged, so I reword it to say they are logged and then passed on. `super.onActivityResult` still runs in every case, exactly as now.

A request line at the top of `getAccountList` completes the trace, so each load shows up as a request followed by either a response or a failure. `initView` calls this once today. If the list is ever reloaded, the pairs will still read cleanly.

Here are two examples. First, the picker returns RESULT_OK with request code 1. Today the screen finishes and nothing is recorded. With the new lines the log shows "onActivityResult requestCode=1 resultCode=-1 hasData=…", then "account list returned RESULT_OK, closing bind screen", and the screen finishes as before. Second, the server fails with code "500" and message "busy". Today the field stays as laid out and there is no trace. Now one error line carries both strings, and the field still stays as laid out.

None of the new lines changes a visible text, a visibility, a listener or an exit path. The `setText` calls with "解绑" and "绑定", the `setVisibility` calls, the `intent` reuse and the `startActivityForResult(intent, 1)` call all stay as they are. The log calls sit beside them. No log line dereferences a value the current code does not already touch. The length check tolerates a null `data`, and the size is only read after a null check.

A test should check the behaviour that must not move. Given a two-element list, the field shows the first `account_num` and the label reads "解绑". Given an empty list or an unparseable payload, the field is empty and the label reads "绑定". RESULT_OK with request code 1 still finishes the activity, while code 1 with RESULT_CANCELED does not. A Robolectric-style check of `ShadowLog` could also confirm that `onFail` produces an error entry containing the code, and that no log entry anywhere contains an account number.

@@ -8,6 +8,7 @@
 package com.fenvobex.commonshop.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BindAccountNewAc extends MyBaseActivity {
+    private static final String TAG = "BindAccountNewAc";
+
     /**
      * These annotations hold raw integer ids, while BindAccountNewAc_ViewBinding looks the same
      * fields up by R.id names.
@@ -54,15 +57,23 @@
     @OnClick(10679)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            Log.d(TAG, "btn_ok clicked, no confirm action is wired yet");
+        } else {
+            Log.w(TAG, "onClick received unexpected view id " + view.getId());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call in getAccountList. Any other
-        // code, or a result that is not RESULT_OK, only goes on to the superclass.
+        // code, or a result that is not RESULT_OK, is only logged and goes on to the superclass.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Log.i(TAG, "account list returned RESULT_OK, closing bind screen");
             FinishBack(null);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "account list closed without RESULT_OK, staying on bind screen");
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -74,12 +85,23 @@
     List<AccountBean> accountBeanList;
 
     private void getAccountList() {
+        Log.d(TAG, "requesting account list");
         WebUtil.getInstance().Post(null, "Api&c=Finance&a=getAccountList", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Only the length is logged; the body holds account numbers.
+                Log.d(TAG, "account list response received, length=" + (data == null ? 0 : data.length()));
                 accountBeanList = JsonUtil.dataToList(data,AccountBean.class);
+                if (accountBeanList == null) {
+                    Log.w(TAG, "account list response could not be parsed into AccountBean list");
+                } else {
+                    Log.d(TAG, "account list parsed, size=" + accountBeanList.size());
+                }
                 // Only the first account is displayed, even when the server returns several.
                 if (accountBeanList != null && accountBeanList.size() > 0){
+                    if (accountBeanList.size() > 1) {
+                        Log.d(TAG, "showing first of " + accountBeanList.size() + " accounts");
+                    }
                     AccountBean accountBean =accountBeanList.get(0);
                     et_zhanghao.setText(accountBean.getAccount_num());
                     tv_selectaccount.setVisibility(View.VISIBLE);
@@ -93,16 +115,18 @@
                             // created as a local.
                             intent=new Intent(mActivity, AccountListAc.class);
                             startActivityForResult(intent, 1);
+                            Log.d(TAG, "launched AccountListAc for result, requestCode=1");
                         }
                     });
                 }else{
+                    Log.d(TAG, "no bound account, showing bind action");
                     et_zhanghao.setText("");
                     tv_selectaccount.setVisibility(View.VISIBLE);
                     tv_selectaccount.setText("绑定");
                     tv_selectaccount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            Log.w(TAG, "bind action tapped but it is not implemented");
                         }
                     });
                 }
@@ -110,7 +134,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                Log.e(TAG, "account list request failed, code=" + code + " message=" + message);
             }
         });
     }
